When a test built on this base class fails inside a shared helper, the failure says almost nothing. A wait that runs out reports only that the condition was not reached in time. A view id the screen lacks, or a list row that is not laid out, ends in a bare NullPointerException.

Make these failures explain themselves. They should say which wait, view or row was missing, plus the latest toast, any started activity not yet taken, and the latest screen with its visible texts. Tests should also be able to name what they wait for. Passing tests must behave as before, and existing calls must still compile.

The helpers in this base class are where most tests touch the app, so they are also where most tests break. Today they break silently. The wait loop gives a condition 30 seconds and then fails with the fixed text "condition not reached in time". That sentence is the same whether the login never finished, no activity was started or no SMS went out. The stack trace gives the line of the wait, but not what the app was doing instead.

The lookups are worse. The text, type and tap helpers call findViewById and use the result at once, and both row helpers read itemView straight from findViewHolderForAdapterPosition. Either call may return null, so a missing view or row becomes a NullPointerException. JUnit then reports an error about a null reference, although what really happened is that the screen did not show what the test expected.

The cause is the same in both cases: the helper knows what it was asked for and drops it, and nobody asks the app for its state at the moment of failure. The second half matters most with a backend behind the app. A login that fails will probably show a toast with the reason, and that toast is usually the whole answer. So I want one description of the app's state that every one of these failures ends with.

Three facts seem worth including. The latest toast comes from ShadowToast, which smsCode already reads. The next started activity that no test has taken comes from peekNextStartedActivity on the application shadow. It has to be peek and not getNextStartedActivity, because describing a failure should not consume anything. The last fact is the screen: its class, whether it is finishing, and the texts it shows.

The screen needs some thought, because the helpers are static and several of them receive no activity. Recording it in launch would be the short way, but login builds LoginActivity directly through Robolectric, and tests can do the same. An ActivityLifecycleCallbacks registered on the Application sees every activity that resumes, however it was built. I therefore register one in startBackend and keep the last activity that resumed. The interface has seven methods and only onActivityResumed has work to do, so the class is longer than it is interesting. Still, it is plain Android API and needs no new dependency.

Static helpers mean a static field for that screen, and static state outliving a test is the very thing startBackend already guards against with the ButterKnife flag. I clear the field there, just before registering, so a test that fails before opening anything cannot describe its predecessor's screen. Clearing it before the test rather than after also covers a teardown that stops halfway. The price is that one old activity stays referenced until the next test starts, which I accept.

For the texts I walk the decor view and skip any subtree whose visibility is not VISIBLE. An error panel that exists in the layout but is gone would otherwise appear in the message and mislead the reader. Empty TextViews are skipped too. The walk does not check whether a view lies inside the visible part of a scrolling page, so "showing" means visible by flag, not necessarily within the window. That is good enough for a message.

The wait gets a second form that takes a name for what is awaited. The one-argument form stays and delegates with the word "condition", so every existing call compiles and its failure still begins with the text it has today. Calls such as waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())) gain the most without being touched, since the failure now shows which toast came up instead. The time limit and the loop stay as they are, and the state is gathered only after the loop has given up, so a passing wait does no extra work.

Inside this class I name the waits I can. nextStarted says it waits for the start of an activity, login names the phone it logs in, and smsCode tells its two waits apart: the SMS reaching the backend state, and the toast that confirms it. Those last two look identical in a failure today although they point to different halves of the exchange.

Take text(root, R.id.tv_answer) on a row without that view. Under the present lines, findViewById returns null and getText throws a NullPointerException. Under the new lines it throws an AssertionError beginning "no view tv_answer here; latest toast: " and going on with the rest of the state. The name comes from getResourceEntryName. An id with no resource entry makes that call throw NotFoundException, so the message falls back to the hexadecimal number and does not hide the real failure behind another one.

Now take laidOutRow(list, 0) when the adapter is still empty. Today that is again a NullPointerException, on itemView. Afterwards it reads "no row 0 laid out in a list of 0 items; " followed by the state. The item count is useful because it separates two situations: 0 items suggests the reply has not arrived or was empty, while 12 items with row 11 missing suggests the row was simply not laid out. A list without an adapter counts as 0 items. The count is the adapter's own, so it may include headers or footers.

The visible change for callers is the kind of throwable: a missing view or row raises AssertionError where it raised NullPointerException. A test that relied on catching the latter would notice. That seems unlikely, and an assertion failure is the honest category here. When the view or row exists, the same object comes back and the same calls are made on it. In login I use type for the two text boxes, which sets the text exactly as the present lines do, and I keep the direct performClick on the confirm button because tap would idle the looper once more.

I leave a few things alone. byText documents null as its answer for a text that is not there, and tests may depend on that, so it must not start to throw. A condition that itself throws an exception is still wrapped in an AssertionError as now, since its cause already tells the story.

If I pin this down with tests, I would check that asking for an absent id fails with the id's name in the message, that row 0 of an empty list reports 0 items, and that a GONE text is absent from the description while a visible one is present. I would also check that a failed lookup leaves a pending started activity in place for nextStarted. The timeout message is costlier to test because it takes the full 30 seconds, so the cheaper lookups are the better place to exercise the shared state text.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +64,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // The helpers are static, and so is the screen their failures tell of: forget the last test's.
+        latestScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         backend = BackendServer.start();
         ApiConst.BASE_URL = backend.url();
     }
@@ -87,6 +93,11 @@
 
     /** Idles the main looper until the condition holds: network replies come from io threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits as waitFor(Callable) does; a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -99,13 +110,80 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time; " + appState());
+    }
+
+    /** The screen that came to the front last in this test, or null. */
+    private static Activity latestScreen;
+
+    /** Notes each screen that comes to the front, whether launch opened it or a test built it. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            latestScreen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** What the app is at, for a failure to tell. Only looks: a started activity stays to be taken. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast())
+                .append("; started activity not yet taken: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (latestScreen == null) {
+            return state.append("; no screen opened").toString();
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(latestScreen.getWindow().getDecorView(), texts);
+        return state.append("; screen: ").append(latestScreen.getClass().getSimpleName())
+                .append(latestScreen.isFinishing() ? " (finishing)" : "")
+                .append(" showing ").append(texts).toString();
+    }
+
+    /** Adds the texts under root (itself included), without those of hidden views. */
+    private static void addVisibleTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits for the next activity the app starts (ARouter starts them from the Application). */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("start of an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -129,10 +207,12 @@
      */
     protected static void login(String phone, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.cet_account_phone_number)).setText(phone);
-        ((EditText) screen.findViewById(R.id.cet_account_phone_password)).setText(password);
-        screen.findViewById(R.id.tv_btn_account_phone_comfirm).performClick();
-        waitFor(() -> "1".equals(SP2Utils.getInstance().getString("KEY_IS_LOGIN")) && screen.isFinishing());
+        type(screen, R.id.cet_account_phone_number, phone);
+        type(screen, R.id.cet_account_phone_password, password);
+        required(screen.findViewById(R.id.tv_btn_account_phone_comfirm), R.id.tv_btn_account_phone_comfirm)
+                .performClick();
+        waitFor("login of " + phone,
+                () -> "1".equals(SP2Utils.getInstance().getString("KEY_IS_LOGIN")) && screen.isFinishing());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the login started
         }
@@ -161,22 +241,36 @@
 
     /** Taps the screen's view with this id (see tap(View)). */
     protected static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(required(screen.findViewById(id), id));
     }
 
     /** Types the text into the screen's text box with this id. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) required(screen.findViewById(id), id)).setText(text);
     }
 
     /** The text of the TextView with this id under the view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) required(root.findViewById(id), id)).getText().toString();
     }
 
     /** The text of the screen's TextView with this id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) required(screen.findViewById(id), id)).getText().toString();
+    }
+
+    /** The view a lookup of this id found; fails with the id's name if it found none. */
+    private static View required(View found, int id) {
+        if (found != null) {
+            return found;
+        }
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError("no view " + name + " here; " + appState());
     }
 
     /** The row the list shows at the position, laid out as on screen. */
@@ -184,14 +278,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return requiredRow(list, position);
     }
 
     /** The row at this position, scrolled into view as a user would. */
     protected static View scrolledRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return requiredRow(list, position);
+    }
+
+    /** The row laid out at the position; fails with the size of the list if there is none. */
+    private static View requiredRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out in a list of " + items + " items; "
+                    + appState());
+        }
+        return holder.itemView;
     }
 
     /** The first view under root (itself included) that shows exactly this text, or null. */
@@ -228,12 +333,13 @@
 
     /** The code the backend last sent to the phone for the purpose, once sent and the app told so. */
     protected static String smsCode(BackendState state, String phone, String purpose) {
-        waitFor(() -> {
+        waitFor("SMS to " + phone + " for " + purpose, () -> {
             synchronized (state) {
                 return state.lastSms(phone, purpose) != null;
             }
         });
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信发送成功"));
+        waitFor("toast that the SMS was sent",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信发送成功"));
         synchronized (state) {
             return state.lastSms(phone, purpose).code;
         }
